The annotated create and complete calls that take a plain String can hide what went wrong. If the native call fails and releasing the temporary string then fails too, the caller only sees the release failure and the real cause is lost. Worse, if an anchor is created but the release fails, the caller gets an exception and no anchor, so that anchor can never be completed. We want the first failure to reach the caller with any later one attached, and no created anchor left open. A release failure on its own must still be reported.

Both String overloads have the same shape. They build a temporary PbJnaString from the annotation, call the PbJnaString overload inside a try, and hand the temporary to References.cleanup in a finally block. That guarantees a cleanup attempt on every path, which is good, but it says nothing about what happens when the cleanup itself throws. In Java, a finally block that ends with an exception replaces whatever the try block was about to do, whether that was throwing or returning.

That gives two distinct faults. The first is shared by both overloads: an exception from the delegate call is overwritten by one from the cleanup, and the language attaches nothing to the survivor. The second belongs to creation alone. There the try block holds a return statement, so a throwing cleanup discards the TrJnaAnchor that has just been produced, together with the only Java reference to its native handle.

Take the annotation "load table" and suppose the delegate throws an IllegalStateException with message A, after which the cleanup throws one with message B. With the present lines the caller catches B, and B.getSuppressed() is empty, so A is gone for good. With the new lines the caller catches A, and A.getSuppressed() holds B. Whoever reads the stack trace starts from the cause and still learns that the temporary is not released properly.

Now suppose the delegate succeeds and wraps a handle at 0x7f00, and only the cleanup throws B. Today B reaches the caller and the anchor around 0x7f00 is dropped. I know that TraceAnchor stores the result of createWithAnnotation in its trAnchor field and later completes the anchor through that field. If the factory throws, the field is never assigned, so nothing can complete that handle afterwards. With the new lines the anchor is completed on the same stream before B is rethrown, so the native side is not left with an open anchor.

I consider swallowing the cleanup failure and returning the anchor anyway. That would keep tracing alive, but it would hide an error that callers receive today, and a failing release probably points to a reference counting mistake that somebody needs to see. So a cleanup failure on its own still propagates as the same exception. The only thing that changes in that case is that creation first closes what it opened.

Try-with-resources would give the suppression semantics for free, but it needs an AutoCloseable, and the temporary is released through References.cleanup. Wrapping that call in a lambda would work for completion, yet creation would still need its own handling for the orphaned anchor, because a resource's close runs after the return value is computed and a throwing close discards it just the same. Two explicit steps, the native call and then the cleanup, make it plain which of them has failed, and that is exactly the distinction the recovery depends on.

The catch clauses take Throwable and not RuntimeException. The finally block they replace runs for everything, including an Error such as UnsatisfiedLinkError from the JNA binding, and I do not want the temporary to leak in cases where it is cleaned up now. Since the caught variable is never reassigned, the compiler's precise rethrow applies: none of the calls in those try blocks declares a checked exception, so neither method needs a throws clause and callers compile as before.

The failure path appears in both overloads, so it goes into a small private helper, cleanupAfterFailure, which attempts the cleanup and attaches any exception it throws to the original one. The success path calls References.cleanup directly. Keeping the two apart also ensures the temporary is handed over once per call, never twice: the cleanup that follows a successful delegate call sits outside the first try, so its own failure cannot lead back into the helper.

Closing the orphan uses the plain complete method, not the annotated one. Building a second temporary string right after releasing the first has failed would invite the same error again. If complete throws as well, that exception is attached to the cleanup failure and does not replace it, by the same rule as everywhere else. A side effect worth knowing is that the trace probably shows a completion for an anchor whose creation call threw, which I find far better than an anchor that stays open forever.

There is one corner in that recovery. JNA maps a native NULL result to a Java null, so an anchor could wrap no handle at all. I do not change how the factory treats that. The recovery, however, is a native call the caller never asked for, so it reads the handle first and does nothing when it is null, because there is no anchor to close in that case.

Completion has a subtlety that cannot be repaired here, only described. When the native completion succeeds and the cleanup then throws, the anchor is already completed, although the caller receives an exception. Calling again would complete the same handle a second time. Hiding the failure would be wrong for the reason given above, so I state this in the Javadoc of the String overload. The class comment also needs a correction, since it describes a finally block that both overloads give up.

Tests should pin four situations: the delegate failing with a clean release, the delegate and the release both failing, the release alone failing after creation, and the release alone failing after completion. The first should deliver the original exception with nothing suppressed, and a null stream is probably the simplest way to provoke it. The third should check that the native completion runs exactly once with the created handle and that the cleanup exception comes out. Making References.cleanup throw on demand probably takes static mocking or a string that has already been released, and which of those works in this project still has to be checked.

@@ -3,8 +3,10 @@
  * form, pass it with the stream's handle to TrJnaLibrary and wrap the returned Pointer. The
  * complete methods later hand the anchor's handle back together with a stream. String overloads
  * build a temporary PbJnaString, delegate to the PbJnaString overload, and pass the temporary to
- * References.cleanup in a finally block, so it is cleaned up whether the native call returns or
- * throws.
+ * References.cleanup whether the native call returns or throws. The first failure is the one that
+ * reaches the caller; later ones are attached to it as suppressed exceptions. An anchor that was
+ * created but cannot be returned, because the cleanup failed, is completed before the failure is
+ * passed on.
  */
 package de.galberex.trace.jna;
 
@@ -47,21 +49,40 @@
         return new TrJnaAnchor(handle);
     }
 
+    /**
+     * Creates an anchor from a plain string. If the temporary native string cannot be released
+     * after the anchor was created, the anchor is completed on the given stream and the release
+     * failure is thrown, since the caller never gets a reference to complete it with.
+     */
     public static TrJnaAnchor createWithAnnotation(
         final TrJnaStream trs,
         final PbFlagSet<TrAnchorFlag> anchorFlags,
         final String annotation)
     {
         final PbJnaString pbAnnotation = PbJnaString.createFrom(annotation);
+        final TrJnaAnchor anchor;
 
         try
         {
-            return createWithAnnotation(trs, anchorFlags, pbAnnotation);
+            anchor = createWithAnnotation(trs, anchorFlags, pbAnnotation);
         }
-        finally
+        catch (Throwable t)
+        {
+            cleanupAfterFailure(pbAnnotation, t);
+            throw t;
+        }
+
+        try
         {
             References.cleanup(pbAnnotation);
         }
+        catch (Throwable t)
+        {
+            anchor.completeAfterFailure(trs, t);
+            throw t;
+        }
+
+        return anchor;
     }
 
     /**
@@ -81,6 +102,22 @@
     private TrJnaAnchor(PointerByReference ptrByRef)
     {
         super(ptrByRef);
+    }
+
+    /**
+     * Releases the temporary string after the native call has failed. A failure to release it is
+     * attached to the original failure, so that it does not replace it.
+     */
+    private static void cleanupAfterFailure(PbJnaString temporary, Throwable failure)
+    {
+        try
+        {
+            References.cleanup(temporary);
+        }
+        catch (Throwable t)
+        {
+            failure.addSuppressed(t);
+        }
     }
 
     public void complete(TrJnaStream trs)
@@ -104,6 +141,11 @@
             Internals.ptr((PbJnaObject) annotation));
     }
 
+    /**
+     * Completes the anchor with a plain string. If only the release of the temporary native string
+     * fails, that failure is thrown although the anchor is already completed, so the call must not
+     * be repeated.
+     */
     public void completeWithAnnotation(final TrJnaStream trs, final String annotation)
     {
         final PbJnaString pbAnnotation = PbJnaString.createFrom(annotation);
@@ -112,10 +154,13 @@
         {
             completeWithAnnotation(trs, pbAnnotation);
         }
-        finally
+        catch (Throwable t)
         {
-            References.cleanup(pbAnnotation);
+            cleanupAfterFailure(pbAnnotation, t);
+            throw t;
         }
+
+        References.cleanup(pbAnnotation);
     }
 
     /**
@@ -127,4 +172,26 @@
     {
         return new TrJnaAnchor(ptrByRef);
     }
+
+    /**
+     * Completes an anchor that cannot be handed to the caller any more. A failure to complete it
+     * is attached to the given failure.
+     */
+    private void completeAfterFailure(TrJnaStream trs, Throwable failure)
+    {
+        // Without a native handle there is no anchor to complete.
+        if (ptrByRef.getValue() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            complete(trs);
+        }
+        catch (Throwable t)
+        {
+            failure.addSuppressed(t);
+        }
+    }
 }
